When the parking history cannot be loaded, the screen gives no sign of it. If the first page fails, the user sees the empty-history view, which reads as "you have never parked", and the error only goes to the log. Nothing asks for the missed page again when the user comes back to the screen.

A failed first load should show the error message, as export failures already do. A failed page of any kind should be requested again when the screen resumes. If the failed request was checking for a new payment, the retry should keep doing that check.

Today the failure callback of getParkingHistory does four things. It attaches mEmptyView, hides mLoadingPB, logs the error, and takes back the offset advance with mOffset -= LOADING_LIMIT. When this happens on the first page, the adapter holds 0 rows, so the list shows the empty-history view. The user gets a misleading "nothing here yet" screen and no error text. The rollback makes a retry possible. But only a scroll callback, an UpdateHistoryEvent or a newly created view will actually send it, and on an empty list there is probably little to scroll. So the screen can stay wrong until some other part of the app posts a reload or the view is created again.

I want two things from the change. First, the failure must be visible when it matters. Second, the page must be fetched again at a natural moment.

For visibility, I reuse the pattern export() already has in its failure branch: an AlertDialog with the server's message and an OK button. I show it only when the adapter is still empty. Once some rows are on screen, a failed later page does no harm to what is shown. Scrolling at the bottom re-requests that page anyway, so a dialog on every such failure would just nag.

I also show it only when isResumed(). A paused fragment should not pop a dialog, and it will retry on resume in any case. isResumed() also means the fragment is attached, so requireContext() is safe there.

For the retry, onResume is the natural moment: returning to the tab or the app. I record the failure in a field that the failure callback sets and that every successful response clears. A success from a fresh reload makes the old failure irrelevant. onResume reads and clears the flag and calls getParkingHistory again. Because the offset was rolled back, the offset check (mOffset > count) lets the request through. The request goes to the same page, and firstPage is recomputed from mOffset, so it still replaces or appends as it should.

While that retry runs with no rows, I show mLoadingPB and hide mEmptyView. Otherwise the misleading empty view would stay up during the reload. When the response arrives, both callbacks already call setEmptyView(mEmptyView) and hide mLoadingPB. That re-evaluates the empty view's visibility, probably through the list's usual empty-status update.

The payment check needs care. An UpdateHistoryEvent may carry shouldCheckPayment true. If that request fails, a plain retry with false would silently skip the "Parcare cu Success" tracking. So I keep a second field, ORed with shouldCheckPayment on each failure and cleared alongside the flag, and pass it to the retry. The snapshot of the active parking is taken again at retry time, before the new request, which matches what the check compares.

I considered retrying straight away from the failure callback. On a flaky connection that becomes a tight loop of requests. I also considered a retry button inside the dialog, but there is no suitable string here for its label. Tying the retry to onResume avoids both problems.

Two examples. First load fails: mOffset goes 0 → 20 on send, then back to 0. Today the empty view shows and nothing else happens. With the change, the dialog shows the error. On the next resume, page 0 is requested with the progress bar visible, and when 20 rows arrive they replace the list.

Page 2 fails with 20 rows shown: mOffset goes 20 → 40, then back to 20. No dialog appears. On resume, offset 20 is requested and its rows are appended.

The failure comment that says the page comes back "on the next scroll or reload" needs updating to mention resume. A test should check three things. A first-page failure while resumed shows a dialog. A later-page failure does not. After a failure, onResume issues exactly one request at the rolled-back offset, with the remembered shouldCheckPayment.

@@ -99,6 +99,13 @@
      * setExporting(false).
      */
     private boolean exporting = false;
+    /**
+     * True when the last history request failed and no later one has succeeded; onResume then
+     * requests the missed page again.
+     */
+    private boolean mHistoryLoadFailed = false;
+    /** Whether a failed request was checking for a new payment, so its retry does the same. */
+    private boolean mRetryShouldCheckPayment = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +227,17 @@
         if (mIsUserVisibleHint) {
             AnalyticsUtils.screenTrackingAnalytics("Istoric");
         }
+        if (mHistoryLoadFailed) {
+            // The last request failed; ask for the same page again now that the screen is back.
+            boolean checkPayment = mRetryShouldCheckPayment;
+            mHistoryLoadFailed = false;
+            mRetryShouldCheckPayment = false;
+            if (mParkingHistoryAdapter.getCount() == 0) {
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingPB.setVisibility(View.VISIBLE);
+            }
+            getParkingHistory(checkPayment);
+        }
         updateExportButton();
     }
 
@@ -350,6 +368,9 @@
                             page.add(new HistoryData(parking, null));
                         }
                         mParkingHistoryAdapter.addItems(page, firstPage);
+                        // Any received page makes an earlier failure stale, so no retry is due.
+                        mHistoryLoadFailed = false;
+                        mRetryShouldCheckPayment = false;
                         // notify that the history has been received
                         BusHelper.getBus().post(new HistoryUpdatedEvent());
                         // check if any update to active parking and track it
@@ -377,8 +398,19 @@
                         mLoadingPB.setVisibility(View.GONE);
                         LogUtils.LOGE(TAG, "error: " + error);
                         // Takes back the advance made when the request was sent, e.g. 20 back to
-                        // 0, so the failed page is requested again on the next scroll or reload.
+                        // 0, so the failed page is requested again on the next scroll, reload or
+                        // resume.
                         mOffset -= LOADING_LIMIT;
+                        mHistoryLoadFailed = true;
+                        mRetryShouldCheckPayment |= shouldCheckPayment;
+                        // Without rows the empty view would read as an empty history, so the error
+                        // is shown; failed later pages stay quiet and are retried by scrolling.
+                        if (mParkingHistoryAdapter.getCount() == 0 && isResumed()) {
+                            new AlertDialog.Builder(requireContext())
+                                    .setMessage(error)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
                     }
                 });
         // Advanced as soon as the request is queued, which is what lets the check at the top block
